SAML sign-in gets only one chance at the token. Once the first matching token page yields no token, or the read or parse fails, later token pages are ignored. One non-http address such as about:blank also ends the watch with an error.

Keep watching until a token is saved, and report loading again for each later token page, then that page's own result. A newer token page should replace a read still in progress. Skip addresses that are not http or https. Report a failed save as an error too. Restarting the token watch should replace the earlier one.

The token half of this view model is a one-shot pipeline. `awaitPwaToken` takes the filtered token URLs, applies `take(1)` and `firstOrError()`, and lets that single URL trigger a single read of `pwaTokenSource`. Whatever the read produces is the last thing the subscription does: `onSuccess` saves the token and posts `TokenLoaded`, `onComplete` posts `TokenMissing`, and `onError` posts `State.Error`. After any of these endings, nobody is listening to `pwaTokenUrlRelay` any more.

That is right for success, but wrong for the other two endings. A web view can reach the token page again, because the user goes back and signs in once more or because the page reloads. The relay still accepts that URL, but it has no subscriber from this pipeline and the value is dropped. The screen therefore stays on `TokenMissing` or `Error` even when the page now holds a good token, unless something calls `awaitPwaToken` again.

The second way to lose the flow is in `filterAppsHost`. It calls `toHttpUrl()` on each reported string inside `filter`, and its own comment says that this throws for anything that is not http or https and that the subscriber then posts `State.Error`. Web views commonly report `about:blank`, so a harmless blank page can end the watch before the token page is reached. If I want a watch that survives a bad read, it also has to survive a URL that simply belongs to no host.

For the filter, I use `toHttpUrlOrNull()` and compare `?.host` with `validHost`. With a `serverUrl` whose host is `apps.example.com`, the input `about:blank` makes the present predicate throw, and the state becomes `Error`. Under the new predicate the left side is null, null does not equal `apps.example.com`, and the item is skipped. An http or https URL gives the same answer as before. I leave `serverUrl.toHttpUrl()` strict, because a malformed server address is a configuration mistake and should still fail loudly.

For the token pipeline, the main decision is which operator turns a stream of URLs into reads. `concatMap` looks safest at first, since it never cancels anything. However, it starts a queued read when the previous one finishes, and the previous one finishes on `Schedulers.io()` whenever JSON was parsed. `pwaTokenSource` probably evaluates script in the web view, which has to happen on the main thread. `concatMap` would also wait forever behind a source that never answers because its page has gone.

`switchMap` avoids both problems. It invokes the source on the thread that emitted the URL, just as the present `flatMapMaybe` does, and it drops a read for a page that has been replaced. The cost is that two quick reports of the same token page cause two reads, of which only the second counts. That is acceptable, because the second read looks at the same page or a fresher one.

A failure inside one read must not reach the outer stream, because an Rx error is terminal there. So I move the read into `readPwaToken`, which returns a `Single<State>` and turns every ending into the state to post. An empty result becomes `TokenMissing` through `toSingle`, and an exception becomes `State.Error` through `onErrorReturn`. The source call goes inside `Maybe.defer`, so that a lambda which throws straight away also counts as a failed read instead of ending the watch.

Saving the token moves into that chain as well, before `TokenLoaded` is produced. Today `saveToken` runs inside the `onSuccess` callback, where an exception goes past the `onError` handler to RxJava's global error hook and no state is posted. In the new chain a failed save becomes `State.Error`, and the next token page can try again. The order stays as it is now: the token is saved first and `TokenLoaded` is announced afterwards.

The watch still has to stop at some point. `takeUntil` with a predicate passes on the matching item and then completes, so `TokenLoaded` is delivered and later token URLs are ignored, as they are now. I write the predicate as an explicit `Predicate<State>`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

A later attempt should also look like an attempt. If the state stayed on `TokenMissing` while a second read ran, the screen would show a stale failure. Therefore each token URL after the first one in a watch starts its inner stream with `TokenLoading`. The first URL does not, so a successful first attempt posts the same states as before. Sending `TokenLoading` through the same `switchMap` also fixes its order relative to the outcomes, which a separate `postValue` from another thread would not do.

Take a source that is empty on the first token page and returns `"{\"authentication_token\":...}"` with a valid token on the second. The present lines post `TokenMissing` after the first page and nothing after the second. The new lines post `TokenMissing`, then `TokenLoading`, then unescape and parse the JSON, save the token and post `TokenLoaded`. A third token page triggers nothing in either version.

`awaitPwaToken` is public, so a caller may already call it again to recover from a failure. With a watch that no longer ends on failure, a second call would leave two watches reading the same page. I hold the subscription in a `SerialDisposable`, so a new call disposes the earlier one and the newest watch is the only one. The activity obtains this class through `viewModels`, and neither the constructor nor any public signature changes. It probably reacts to `TokenMissing` and `Error` in its own way, and it is worth checking that it copes with `TokenLoading` following them.

Two narrow races remain, and I accept them. If a newer page arrives while `saveToken` is running, that token may be stored while the newer read decides the state. If malformed JSON is being parsed at the moment its read is dropped, the parse error has no subscriber left and goes to RxJava's global hook. Clearing the view model in the middle of a parse already has that second effect. `onCleared` now has to dispose the serial subscription too, since it is not part of `disposables`.

Tests should drive the relays through `emitPwaTokenUrl` and record the posted states. The main case is an empty read followed by a good one, with a twin in which the first read fails. Others should pin down that `about:blank` posts nothing and leaves the watch alive, that a read which never answers is replaced by the next page, and that a throwing `saveToken` yields `Error`. One last case should check that after `TokenLoaded` the source is not invoked again.

@@ -2,9 +2,10 @@
  * Watches URLs reported by a SAML web view and turns the token page's JSON into a saved
  * AuthenticationToken, reporting progress through state. Callers push URLs with emitRequestUrl and
  * emitPwaTokenUrl, and only URLs whose host matches serverUrl get through. The first matching
- * request URL posts TokenLoading. The first matching token URL reads pwaTokenSource, unescapes the
- * JSON and parses it off the main thread. It then saves the token and posts TokenLoaded, or posts
- * TokenMissing when no token comes back.
+ * request URL posts TokenLoading. Each matching token URL reads pwaTokenSource, unescapes the
+ * JSON and parses it off the main thread. It then saves the token and posts TokenLoaded, which ends
+ * the watch. When no token comes back it posts TokenMissing, when something fails it posts Error,
+ * and in both cases the next matching token URL tries again.
  */
 package uk.co.valroro.feature.sso.saml
 
@@ -17,11 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 import uk.co.valroro.lib.auth.AuthenticationToken
 import uk.co.valroro.lib.auth.LoginDataVault
@@ -39,9 +43,13 @@
     private val pwaTokenUrlRelay: PublishRelay<String> = PublishRelay.create()
     private val disposables = CompositeDisposable()
 
+    // Holds the current token watch. Setting a new one disposes the one before it.
+    private val pwaTokenSubscription = SerialDisposable()
+
     /**
      * Returns a [Maybe] which wraps a [String] representing the
-     * token JSON on the "token" pwa.
+     * token JSON on the "token" pwa. It is invoked once for every matching token URL until a
+     * token is saved, on the thread that emitted the URL.
      */
     var pwaTokenSource: () -> Maybe<String> = { Maybe.empty() }
 
@@ -69,47 +77,60 @@
             .addTo(disposables)
     }
 
+    /**
+     * Watches token URLs until a token is saved. Calling this again replaces the earlier watch.
+     */
     fun awaitPwaToken() {
-        val validUrlStream = filterAppsHost(pwaTokenUrlRelay)
-            .take(1)
-            .firstOrError()
+        var isRepeat = false
+        // The matched URL is unused and only triggers a read. switchMap drops a read that is still
+        // waiting on an earlier page, and starts the new one on the thread that emitted the URL.
+        val outcomes = filterAppsHost(pwaTokenUrlRelay)
+            .switchMap {
+                val outcome = readPwaToken().toObservable()
+                if (isRepeat) {
+                    outcome.startWith(State.TokenLoading)
+                } else {
+                    isRepeat = true
+                    outcome
+                }
+            }
+            .takeUntil(Predicate<State> { outcome -> outcome is State.TokenLoaded })
 
-        // The matched URL is unused and only triggers one read of pwaTokenSource. A value such as
-        // "{\"authentication_token\":...}" becomes {"authentication_token":...} before parsing.
-        // Maybe.fromCallable completes empty when token is null, so JSON without that key ends in
-        // TokenMissing, as an empty source does.
-        validUrlStream.flatMapMaybe { url ->
-            pwaTokenSource.invoke()
-                .map { json -> sanitizeJson(json) }
-                .doOnSuccess { Timber.d("PWA token received") }
-                .flatMap { json ->
-                    parseTokenJsonAsync(json)
-                        .flatMapMaybe { pwaToken -> Maybe.fromCallable<AuthenticationToken> { pwaToken.token?.toAuthenticationToken() } }
-                }
-        }.subscribeBy(
-            onError = { throwable ->
+        pwaTokenSubscription.set(
+            outcomes.subscribeBy(onNext = { outcome -> state.postValue(outcome) })
+        )
+    }
+
+    // Reads pwaTokenSource once, saves the token and returns the state to post. Failures become
+    // State.Error here, because an error would end the watch in awaitPwaToken. A value such as
+    // "{\"authentication_token\":...}" becomes {"authentication_token":...} before parsing.
+    // Maybe.fromCallable completes empty when token is null, so JSON without that key ends in
+    // TokenMissing, as an empty source does.
+    private fun readPwaToken(): Single<State> {
+        return Maybe.defer { pwaTokenSource.invoke() }
+            .map { json -> sanitizeJson(json) }
+            .doOnSuccess { Timber.d("PWA token received") }
+            .flatMap { json ->
+                parseTokenJsonAsync(json)
+                    .flatMapMaybe { pwaToken -> Maybe.fromCallable<AuthenticationToken> { pwaToken.token?.toAuthenticationToken() } }
+            }
+            .map<State> { token ->
+                loginDataVault.saveToken(token!!)
+                State.TokenLoaded
+            }
+            .doOnComplete { Timber.d("PWA token not found") }
+            .toSingle(State.TokenMissing)
+            .onErrorReturn { throwable ->
                 Timber.e(throwable, "Error getting pwa token")
-                state.postValue(State.Error(throwable))
-            },
-            onComplete = {
-                Timber.d("PWA token not found")
-                state.postValue(State.TokenMissing)
-            },
-            onSuccess = { token ->
-                loginDataVault.saveToken(token!!)
-                state.postValue(State.TokenLoaded)
+                State.Error(throwable)
             }
-        ).addTo(disposables)
     }
 
     fun filterAppsHost(observable: Observable<String>): Observable<String> {
-        // toHttpUrl throws on any string that is not an http or https URL. Inside filter, that
-        // error ends the stream, and the subscriber then posts State.Error.
+        // toHttpUrlOrNull returns null for any string that is not an http or https URL, such as
+        // about:blank. Null matches no host, so the string is skipped and the stream goes on.
         val validHost = serverUrl.toHttpUrl().host
-        return observable.filter {
-            val host = it.toHttpUrl().host
-            host == validHost
-        }
+        return observable.filter { it.toHttpUrlOrNull()?.host == validHost }
     }
 
     fun emitPwaTokenUrl(url: String) = this.pwaTokenUrlRelay.accept(url)
@@ -126,12 +147,17 @@
     private fun sanitizeJson(s: String) = s.replace("\\\"", "\"").trim('"')
 
     override fun onCleared() {
-        // Replacing the source releases the caller's lambda. Clearing disposes both subscriptions,
+        // Replacing the source releases the caller's lambda. Both subscriptions are disposed,
         // so no late result posts state after the view model is cleared.
         pwaTokenSource = { Maybe.empty() }
+        pwaTokenSubscription.dispose()
         disposables.clear()
     }
 
+    /**
+     * [TokenMissing] and [Error] are not final. The next matching token URL posts [TokenLoading]
+     * again, followed by the outcome of its own read.
+     */
     sealed interface State {
         object TokenLoading : State
         object TokenLoaded : State
